The IR screen puts whatever the counter topic sends straight into the reading text, so the user sees raw values such as long fractions or five-digit lux numbers, always labelled "Lux". A message shorter than the fixed payload prefix crashes the screen on the UI thread. After a rotation the reading goes blank until the next message arrives. Numeric readings should show one decimal in Lux and switch to kLux for bright light. Anything that is not a number should still show as it does today. Short messages should be ignored, and the last reading should survive recreation.

Today, when a counter message arrives, the listener posts a runnable that takes the payload string, drops its first seven characters with value.substring(7), and calls textIr_.setText(substr) when the topic's second level is "counter". Nothing is parsed or formatted. The unit label is a local TextView in onCreate that is set once to "Lux" and then forgotten. An existing comment even says that, unlike the flow screen, the counter value is not cut to one decimal. So the screen shows exactly what the box publishes.

There are three weaknesses in that path, all in the reading display that is this screen's main job. First, a sensor value like 523.456 or 15234 is hard to read, and large daylight values need a scaled unit to be useful at a glance. Second, substring(7) throws StringIndexOutOfBoundsException for any payload shorter than seven characters. Because it runs inside a posted Runnable on the UI thread, that kills the activity instead of being caught anywhere. Third, the reading lives only in the TextView. When the activity is recreated, onCreate starts from the layout's default text and the user waits for the next publish to see a value again.

I want one place that turns a received reading into what the two views show. I'll add a private ShowLux(String) that remembers the raw text, tries Double.valueOf on the trimmed string, and formats the result. Below KLUX_THRESHOLD (1000.0) it shows one decimal with the "Lux" unit. At or above the threshold it divides by 1000 and shows two decimals with "kLux". For the unit to follow the reading, the unit TextView has to become a field, unitIr_, instead of the local variable in onCreate. It is still initialised to "Lux" there, so the first frame looks as it does now.

The fallback matters as much as the formatting. I don't know for certain that every counter payload is a bare number after the prefix. Throwing the value away or showing an error would be a regression. When parsing fails, ShowLux sets the text to the raw string unchanged and the unit to "Lux", which is exactly today's output. Double.valueOf also accepts "NaN" and "Infinity". Formatting those would print odd strings, so a non-finite result takes the same fallback path. The empty catch follows the file's own habit, as in the JSONException handler for boxinfo.

I considered formatting inline in the runnable, next to the existing setText. Restoring after recreation needs the same formatting from onCreate, though, so a helper avoids two copies drifting apart. I also considered storing the parsed double instead of the raw string for saving state. Keeping the raw text is simpler and also restores non-numeric readings exactly as they were shown. It also means the formatting rules apply the same way to a live reading and a restored one.

For the short-payload crash, I'll name the prefix length PAYLOAD_PREFIX_LENGTH (7) so the check and the substring use the same number. If value.length() is below it, the runnable returns before doing anything. That covers the boxinfo branch as well. There a too-short payload could never be valid JSON anyway, and today it would crash rather than reach the swallowed JSONException. Ignoring it gives the same visible result as that swallowed exception: last-seen text and bus state stay as they were. A payload of exactly seven characters still gives an empty substr. On the counter branch ShowLux("") fails to parse and shows "" with "Lux", which is what setText(substr) shows now.

For persistence I'll override onSaveInstanceState. It calls super and puts lastIrValue_ under a key constant when a reading has been seen. In onCreate, after both text views are bound, a non-null saved value is passed back through ShowLux. The restore has to come after textIr_ and unitIr_ are assigned. It does, because textIr_ is bound just above the unit lines and I'm placing the restore right after the unit. ActionActivity probably doesn't override onSaveInstanceState with wider access. If it did, the protected override would have to match, so that still has to be checked when compiling.

Two concrete inputs show the difference. A counter payload whose text after the prefix is "523.456" currently shows "523.456" next to "Lux". With the new code it shows "523.5" next to "Lux" under an English default locale. A payload body of "15234" currently shows "15234" with "Lux" and will show "15.23" with "kLux". A body of "abc" shows "abc" with "Lux" in both versions. A payload of "x" currently throws on the UI thread and will now be dropped silently.

Locale is a deliberate choice. I format with Locale.getDefault() so the decimal separator matches what the user sees elsewhere on the device. A German locale would show "523,5". That is right for a display string, but a test must not hard-code a dot. It should either fix the locale or build the expected string with the same String.format call.

Rounding has one edge. The threshold is compared against the unrounded value, so 999.96 lux formats with "%.1f" as "1000.0" and stays in Lux, while 1000.0 itself becomes "1.00" kLux. I accept that seam. It only appears in a 0.05-lux band, and moving the comparison after rounding would complicate the helper without making the display more truthful.

Comments have to follow the code. The file header says the screen shows a live light reading in lux. It will now say the reading is shown in Lux or kLux, that short payloads are ignored, and that the last reading survives recreation. The comment in the runnable about dropping seven characters and not cutting to one decimal becomes false. I'll replace it with one that refers to the named prefix length and the short-payload rule. The new fields and methods get Javadoc in the file's usual style.

Nothing else changes. Topics, subscriptions, chart requests, the boxinfo handling, onDestroy, onBackPressed and the spinner behave exactly as before. The only new import is java.util.Locale for the format call. Names other code may rely on are untouched. The activity is still started by class from the adapter and opened by class in its test, and that keeps working.

A test should pin down the formatting boundaries and the fallbacks. A counter message with body "523.456" should give "523.5" and "Lux". "999.9" should stay in Lux. "1000" should give "1.00" and "kLux". "abc" and "NaN" should come through unchanged with "Lux". A boxinfo or counter message shorter than seven characters should leave both views as they were without an exception. Recreating the activity after a reading should show the same formatted text and unit before any new message arrives, and recreating before any reading should leave the layout default in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a live light reading in lux for one action, the box's last-seen time and bus state, plus
- * an optional history chart. onCreate sets up the view and the chart spinner and keeps the serial
+ * Shows a live light reading for one action, formatted in Lux or kLux, the box's last-seen time
+ * and bus state, plus an optional history chart. Payloads too short to hold the fixed prefix are
+ * ignored, and the last reading survives recreation of the activity. onCreate sets up the view
+ * and the chart spinner and keeps the serial
  * in a field. The MQTT work happens in MqttConnect, run from onPostResume. It subscribes to the
  * action's counter topic and the box's boxinfo configuration topic. It sends each message to the
  * reading text or to the boxinfo handlers according to the topic's second level. onDestroy
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShowIrActivity extends ActionActivity {
 
     /**
@@ -47,6 +51,27 @@
      * onCreate.
      */
     private String serial_;
+    /**
+     * Unit label next to the reading; switched between Lux and kLux by ShowLux.
+     */
+    private TextView unitIr_ = null;
+    /**
+     * Last reading text as received (after the prefix), kept so it can be shown again when the
+     * activity is recreated.
+     */
+    private String lastIrValue_ = null;
+    /**
+     * Readings at or above this many lux are shown in kLux.
+     */
+    private static final double KLUX_THRESHOLD = 1000.0;
+    /**
+     * Number of characters dropped from the front of every payload before it is used.
+     */
+    private static final int PAYLOAD_PREFIX_LENGTH = 7;
+    /**
+     * Bundle key under which lastIrValue_ is saved.
+     */
+    private static final String STATE_LAST_IR_VALUE = "lastIrValue";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -72,8 +97,17 @@
 
         textIr_ = (TextView)findViewById(R.id.textViewCounterIr);
 
-        TextView unit = (TextView)findViewById(R.id.textViewCounterIrUnit);
-        unit.setText("Lux");
+        unitIr_ = (TextView)findViewById(R.id.textViewCounterIrUnit);
+        unitIr_.setText("Lux");
+
+        // After a rotation or other recreation the last reading is shown again straight away
+        // instead of waiting for the next counter message.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_IR_VALUE);
+            if (saved != null) {
+                ShowLux(saved);
+            }
+        }
 
         //Chart part
         SharedPreferences settings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -129,6 +163,43 @@
         });
     }
 
+    /**
+     * Shows one counter reading and remembers it for onSaveInstanceState. A finite number is
+     * shown with one decimal in Lux, or, from KLUX_THRESHOLD upwards, divided by 1000 with two
+     * decimals in kLux. Text that is not a finite number is shown as it came, with the Lux unit.
+     */
+    private void ShowLux(String raw) {
+        lastIrValue_ = raw;
+        Double lux = null;
+        try {
+            lux = Double.valueOf(raw.trim());
+        } catch (NumberFormatException ex) {
+        }
+        if (lux == null || lux.isNaN() || lux.isInfinite()) {
+            textIr_.setText(raw);
+            unitIr_.setText("Lux");
+            return;
+        }
+        if (lux >= KLUX_THRESHOLD) {
+            textIr_.setText(String.format(Locale.getDefault(), "%.2f", lux / 1000.0));
+            unitIr_.setText("kLux");
+        } else {
+            textIr_.setText(String.format(Locale.getDefault(), "%.1f", lux));
+            unitIr_.setText("Lux");
+        }
+    }
+
+    /**
+     * Saves the last reading so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastIrValue_ != null) {
+            outState.putString(STATE_LAST_IR_VALUE, lastIrValue_);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -235,11 +306,16 @@
                     @Override
                     public void run() {
 
-                        // The first seven characters of the payload are dropped before either use;
-                        // unlike the flow screen, the counter value is not cut to one decimal.
-                        String substr = value.substring(7);
+                        // The first PAYLOAD_PREFIX_LENGTH characters of the payload are dropped
+                        // before either use; a payload too short to hold them carries nothing to
+                        // show and is ignored.
+                        if (value.length() < PAYLOAD_PREFIX_LENGTH) {
+                            return;
+                        }
+                        String substr = value.substring(PAYLOAD_PREFIX_LENGTH);
                         if (topicsplitted[1].equals("counter")) {
-                            textIr_.setText(substr);
+                            // Shown with one decimal and a unit that scales with the reading.
+                            ShowLux(substr);
                         }
                         else if (topicsplitted[1].equals("configuration") &&
                                 topicsplitted[3].equals("boxinfo")) {
